When a coroutine that is waiting in toPairResult() is cancelled, for example because its screen closes, the HTTP request keeps running and the cancellation comes back as an ordinary Result.Error. The caller then carries on in a cancelled coroutine and treats it as a network failure. Cancelling the coroutine should abort the request in flight, including the retry, and cancellation should propagate to the caller as CancellationException. As a consequence, chained handlers such as onError no longer run after cancellation. Every other success, failure and error outcome should stay as it is.

toPairResult promises to fold the outcome of a Retrofit call into Success, Fail or Error. Cancellation of the calling coroutine is not an outcome of the call, yet the present code treats it as one. Two separate defects combine here, and both need fixing for cancellation to work.

The first defect is that the suspension is cancellable in name only. The code uses suspendCancellableCoroutine, so the coroutine does wake up when its job is cancelled, but nothing is registered on the continuation to tell the Call about it. The request that enqueue started keeps its connection and downloads its body, and the callback finally resumes a continuation that nobody waits on. The retry has the same gap, because it enqueues call1 in its own copy of the same block.

The second defect is in the catch clauses. When the job is cancelled, suspendCancellableCoroutine throws a CancellationException. That class is neither a FlashErrorResponse nor an IOException, so it falls through to the final catch of Throwable and becomes Result.Error(t). The inner try around the retry ends with the same pair of catches, so a cancellation during the retry is swallowed there before the outer try could ever see it.

Take a caller that launches toPairResult().onSuccess{}.onFail{}.onError{} and whose job is cancelled while the server is still working. Under the present lines the suspension throws a CancellationException, the Throwable clause wraps it, and the call returns Result.Error holding that exception. The chain then continues with the Error variant, so the onError branch runs in a coroutine that should already have stopped. If that branch shows the exception message, which it probably does by default, the user sees a text about a cancelled job. Meanwhile the request is still in flight.

Under the new lines the same cancellation first calls cancel() on the Call, which aborts the request. The CancellationException then reaches a clause that rethrows it, so toPairResult does not return at all and no link of the chain runs. The coroutine ends in the way structured concurrency expects.

For contrast, take a SocketTimeoutException delivered to onFailure with no cancellation involved. It is an IOException, so today it ends as Result.Error with that exception. The new clause matches only CancellationException and the IOException clause still follows it, so the result is identical. The same is true when some other code calls cancel() directly on the Call: Retrofit reports that as an IOException through onFailure, and it stays a Result.Error because the coroutine itself was not cancelled.

For the first defect I could register a cancellation handler in both blocks. However, the two blocks are the same callback written twice, with the same parsing of the error body and the same resume calls, and that duplication is how both came to lack the handler. I prefer one private suspend extension on Call<Any>, awaitBody, that holds the callback once and registers invokeOnCancellation once. The first attempt calls it on the receiver and the retry calls it on the clone, so each attempt cancels exactly the Call that it enqueued.

I move the callback body without changing its behaviour. A successful response with a null body still resumes with HttpException, and an error body is still read once into errorBodyString. The second parse with the same TypeToken also stays, although it looks redundant, because simplifying it is a different question from cancellation. The explanatory comments move along with the code they describe.

The order inside awaitBody matters. I register invokeOnCancellation before enqueue, because the job may already be cancelled when the function is entered, for instance while the first attempt was being handled before the retry. In that case the handler runs immediately, the Call is marked as cancelled before enqueue, and Retrofit reports a failure without performing the exchange. Registering after enqueue would let the request start first.

Cancelling the Call makes Retrofit invoke onFailure with an IOException, which then calls resumeWithException on a continuation that is already cancelled. CancellableContinuation ignores a resume that arrives after cancellation, so this neither crashes nor replaces the CancellationException. A response that arrives in the same instant is covered by the same rule, and I therefore do not need an isCancelled check in the callback.

For the second defect, one alternative is to keep returning Result.Error and have the handlers skip CancellationException. That would leave the caller running in a cancelled coroutine and would put the knowledge into every consumer of the Result. Rethrowing in toPairResult fixes it at the source. I need the clause in both try expressions: the inner one so that the retry does not swallow the exception, and the outer one for the first attempt. An exception thrown from inside the FlashErrorResponse clause is not caught by the sibling clauses, so once the inner try rethrows, it leaves the function directly.

Callers do notice one consequence. Code placed after toPairResult() no longer runs once the coroutine is cancelled, and this includes any link that is meant to run for every variant. A caller that relies on such a link to hide a loading indicator after cancellation would have to use finally instead. I have not checked whether such a caller exists, so this should be looked at, but it is the normal contract of a suspending function.

The signature of toPairResult stays the same and awaitBody is private, so callers compile as before. The only new import is kotlinx.coroutines.CancellationException, from a library that is already in use. The header comment and the KDoc both describe the folding as if it covered every exception, so I adjust them to say that cancellation is passed on.

A test can use a fake Call<Any> that stores the Callback and records cancel(). The first case cancels the job while the call is pending and asserts that cancel() was invoked, that a CancellationException leaves toPairResult, and that a later onFailure on the stored Callback does no harm. The second case does the same during the retry and checks that the clone is the one cancelled. A third case delivers an IOException without cancellation and pins that the result is still Result.Error with that same exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call<Any> as a suspending request and folds the outcome into a Result: Success
  * with the unwrapped ResponseData payload, Fail with a parsed error body, or Error with a thrown
- * exception. Error bodies are parsed into ResponseData and carried inside FlashErrorResponse so
+ * exception. Cancellation of the calling coroutine is not folded: it cancels the request in flight
+ * and leaves toPairResult as a CancellationException.
+ * Error bodies are parsed into ResponseData and carried inside FlashErrorResponse so
  * that code-specific handlers from the app config can act on them. The chain helpers that follow
  * all return their receiver. This lets callers write toPairResult().onSuccess{}.onFail{}.onError{}
  * and have only the branch matching the variant run.
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,52 +37,12 @@
 import com.velmebex.express.R
 
 /**
- * The outer try turns the callback into a suspension and maps each exception type to a Result
- * variant. A FlashErrorResponse may get one retry on a clone of the call. The trailing let then
- * unwraps the ResponseData from a Success.
+ * The outer try awaits the call and maps each exception type to a Result variant, except for
+ * CancellationException, which is rethrown. A FlashErrorResponse may get one retry on a clone of
+ * the call. The trailing let then unwraps the ResponseData from a Success.
  */
 suspend fun Call<Any>.toPairResult(): Result<*> = try {
-    var result = suspendCancellableCoroutine<Any> { cont ->
-        this.enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                cont.resumeWithException(throwable)
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    // A successful response with a null body resumes with HttpException.
-                    // HttpException is not an IOException, so it reaches the final Throwable catch
-                    // and becomes Result.Error.
-                    response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(HttpException(response))
-                } else {
-                    // The error body can only be consumed once, so it is read into a string up
-                    // front and reused by both parse attempts. Gson returns null for a null
-                    // string, so a missing body yields FlashErrorResponse(null) and then
-                    // Result.Fail(null).
-                    val errorBodyString = response.errorBody()?.string()
-                    try {
-                        val type = object : TypeToken<ResponseData<Any?>>() {
-                        }.type                         //must call getType in anonymous sub-class
-                        val gson = Gson()
-                        // If this parse throws, the same type is tried again below. If that also
-                        // throws, the first parse exception is the one resumed, and it ends as
-                        // Result.Error.
-                        val t: Any? = gson.fromJson<Any>(errorBodyString, type)
-                        cont.resumeWithException(FlashErrorResponse(t))
-                    } catch (throwable: Throwable) {
-                        // 解析自定义错误码的异常，抛出响应码异常
-                        try {
-                            val t: ResponseData<Any?>? = Gson().fromJson(errorBodyString, object : TypeToken<ResponseData<Any?>>() {
-                            }.type)
-                            cont.resumeWithException(FlashErrorResponse(t))
-                        } catch (e: Throwable) {
-                            cont.resumeWithException(throwable)
-                        }
-                    }
-                }
-            }
-        })
-    }
+    val result = this.awaitBody()
     Result.Success(result)
 } catch (e: FlashErrorResponse) {
     // Only handlers with CodeType.NET and a handleCode equal to the body's code qualify, and the
@@ -98,43 +61,15 @@
         try {
             // A Retrofit Call can be executed only once, so the retry goes through a clone. This
             // second attempt is not passed back to the handlers, so at most one retry happens.
-            val call1 = this.clone()
-            val result1 = suspendCancellableCoroutine<Any> { cont ->
-                call1.enqueue(object : Callback<Any> {
-                    override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                        cont.resumeWithException(throwable)
-                    }
-
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(HttpException(response))
-                        } else {
-                            val errorBodyString = response.errorBody()?.string()
-                            try {
-                                val type = object : TypeToken<ResponseData<Any?>>() {
-                                }.type                         //must call getType in anonymous sub-class
-                                val gson = Gson()
-                                val t: Any? = gson.fromJson<Any>(errorBodyString, type)
-                                cont.resumeWithException(FlashErrorResponse(t))
-                            } catch (throwable: Throwable) {
-                                // 解析自定义错误码的异常，抛出响应码异常
-                                try {
-                                    val t: ResponseData<Any?>? = Gson().fromJson(errorBodyString, object : TypeToken<ResponseData<Any?>>() {
-                                    }.type)
-                                    cont.resumeWithException(FlashErrorResponse(t))
-                                } catch (e: Throwable) {
-                                    cont.resumeWithException(throwable)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+            val result1 = this.clone().awaitBody()
             Result.Success(result1)
         } catch (e: FlashErrorResponse) {
             // A second FlashErrorResponse becomes Fail directly, carrying whatever the retry's
             // error body parsed to.
             Result.Fail(e.data as ResponseData<Any?>?)
+        } catch (e: CancellationException) {
+            // Cancelled during the retry: not a result of the request, so it is passed on.
+            throw e
         } catch (e: IOException) {
             Result.Error(e)
         } catch (t: Throwable) {
@@ -143,6 +78,10 @@
     } else {
         Result.Fail(data1)
     }
+} catch (e: CancellationException) {
+    // The calling coroutine was cancelled. Folding this into Result.Error would let the caller
+    // continue as if the request had failed.
+    throw e
 } catch (e: IOException) {
     Result.Error(e)
 } catch (t: Throwable) {
@@ -162,6 +101,56 @@
             Result.Error(it.exception)
         }
     }
+}
+
+/**
+ * Enqueues this call and suspends until its callback fires. Returns the body of a successful
+ * response and throws FlashErrorResponse for a parsed error body. Cancelling the waiting coroutine
+ * cancels this call as well.
+ */
+private suspend fun Call<Any>.awaitBody(): Any = suspendCancellableCoroutine<Any> { cont ->
+    // Registered before enqueue, so a coroutine that is already cancelled sends no request. The
+    // onFailure that follows a cancel resumes a cancelled continuation, which is ignored.
+    cont.invokeOnCancellation { this.cancel() }
+    this.enqueue(object : Callback<Any> {
+        override fun onFailure(call: Call<Any>, throwable: Throwable) {
+            cont.resumeWithException(throwable)
+        }
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            if (response.isSuccessful) {
+                // A successful response with a null body resumes with HttpException.
+                // HttpException is not an IOException, so it reaches the final Throwable catch
+                // of toPairResult and becomes Result.Error.
+                response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(HttpException(response))
+            } else {
+                // The error body can only be consumed once, so it is read into a string up
+                // front and reused by both parse attempts. Gson returns null for a null
+                // string, so a missing body yields FlashErrorResponse(null) and then
+                // Result.Fail(null).
+                val errorBodyString = response.errorBody()?.string()
+                try {
+                    val type = object : TypeToken<ResponseData<Any?>>() {
+                    }.type                         //must call getType in anonymous sub-class
+                    val gson = Gson()
+                    // If this parse throws, the same type is tried again below. If that also
+                    // throws, the first parse exception is the one resumed, and it ends as
+                    // Result.Error.
+                    val t: Any? = gson.fromJson<Any>(errorBodyString, type)
+                    cont.resumeWithException(FlashErrorResponse(t))
+                } catch (throwable: Throwable) {
+                    // 解析自定义错误码的异常，抛出响应码异常
+                    try {
+                        val t: ResponseData<Any?>? = Gson().fromJson(errorBodyString, object : TypeToken<ResponseData<Any?>>() {
+                        }.type)
+                        cont.resumeWithException(FlashErrorResponse(t))
+                    } catch (e: Throwable) {
+                        cont.resumeWithException(throwable)
+                    }
+                }
+            }
+        }
+    })
 }
 
 /**
